Voice previews cut long text at the last space within the character limit. If the user's text has a full sentence that fits, the preview still runs on into the next sentence and stops mid-phrase, which sounds abrupt. When a sentence ends comfortably inside the limit, the preview should stop there. Otherwise it should keep today's word-break behaviour.

Today sampleText flattens whitespace and trims. Blank text falls back to DEFAULT_SAMPLE and text up to SAMPLE_MAX characters comes back unchanged. Longer text takes one extra character as head and cuts at head.lastIndexOf(' ') when that space lies past SAMPLE_MAX / 2 (70). Otherwise it hard-cuts at 140. The only boundary it recognises is a space. So a preview of real voiceover text nearly always ends in the middle of a sentence, even when a complete sentence ends well inside the window. The picker feeds this sample to the speech engine for auditioning, and a clause that stops mid-thought is a poor way to judge a voice.

I want a sentence boundary to win when there is a good one, with the space rule kept as the fallback. I'll add a small private helper that scans head backwards for a '.', '!' or '?' followed by a space and returns the length of the text up to and including that terminator. The scan starts at index min(head.length() - 1, SAMPLE_MAX). The terminator can therefore sit at index 139 at most, and the returned length is never above 140. Because t is longer than SAMPLE_MAX at this point, head always has 141 characters, so the character after the terminator is always there to test. Requiring the space filters out decimals like "2.5" and stray dots inside a token. If the sentence end lies past the same halfway mark the space rule uses, I return it directly. Reusing that threshold keeps the "don't throw away too much" policy in one place. A sentence end at 70 or earlier does not qualify, and the existing word-break and hard-cut logic runs unchanged.

I considered folding the terminator check into the lastIndexOf call, for example searching for ". ". But that would need three searches and a max over them, and it drops '!' and '?' handling into awkward index arithmetic. A short backwards loop is clearer. I also thought about scanning beyond the window, but anything past 140 characters would break the SAMPLE_MAX guarantee the comments promise.

For example, take a text whose first sentence is exactly 100 characters ending in '.', followed by a space and an 80-character second sentence. Suppose the last space in the first 141 characters sits at index 135. Today the result is 135 characters ending mid-way through the second sentence. With the change, the helper finds '.' at index 99 with a space at 100, returns 100, and the preview is exactly the first sentence. Now take a single 200-character sentence with no terminator in the window. The helper returns -1 and the result is the same word break as today. Abbreviations such as "e.g. " followed by a space will look like a sentence end. For a preview that is an acceptable stop, and it is still a cleaner one than a bare word break.

Tests should cover these cases. A terminator followed by a space past index 70 wins over a later space. A terminator before index 70 is ignored. A '.' at index 140 is never included, so the length stays at most 140. "2.5x" is not treated as a boundary. Text of 140 characters or fewer, and blank text, behave exactly as before. The javadoc and the extra-character comment both need updating to mention sentence breaks.

@@ -436,22 +436,39 @@
     /**
      * Pick the sentence a preview plays: flatten whitespace and trim; blank text
      * gives {@link #DEFAULT_SAMPLE}. Longer text is cut to {@link #SAMPLE_MAX}
-     * characters, preferring the last space past the halfway point so a word is
-     * not cut in half.
+     * characters, preferring the end of the last whole sentence past the halfway
+     * point, then the last space past it, so a sentence or word is not cut in half.
      */
     public static String sampleText(String text) {
         String t = text == null ? "" : text.replaceAll("\\s+", " ").trim();
         if (t.isEmpty()) return DEFAULT_SAMPLE;
         if (t.length() <= SAMPLE_MAX) return t;
         // One extra character is taken so that a space just after the 140th character still counts
-        // as a word break.
+        // as a word or sentence break.
         String head = t.substring(0, SAMPLE_MAX + 1);
+        // A sentence that ends past the halfway mark makes the cleanest stop, so it wins over a
+        // plain word break.
+        int end = lastSentenceEnd(head);
+        if (end > SAMPLE_MAX / 2) return head.substring(0, end);
         int sp = head.lastIndexOf(' ');
         // A break at or before the halfway mark (70) would drop too much, so the text is then
         // hard-cut at 140. Either way the result is never longer than SAMPLE_MAX.
         if (sp > SAMPLE_MAX / 2) head = head.substring(0, sp);
         else head = t.substring(0, SAMPLE_MAX);
         return head;
+    }
+
+    /**
+     * The length of the text up to and including the last '.', '!' or '?' that is followed by a
+     * space and lies within the first SAMPLE_MAX characters of head; -1 when there is none.
+     * Example: "Hello there. Bye" gives 12.
+     */
+    private static int lastSentenceEnd(String head) {
+        for (int i = Math.min(head.length() - 1, SAMPLE_MAX); i > 0; i--) {
+            char c = head.charAt(i - 1);
+            if ((c == '.' || c == '!' || c == '?') && head.charAt(i) == ' ') return i;
+        }
+        return -1;
     }
 
     /**
